The About page shows the app's version as plain text that can only be read. Anyone writing up a problem has to retype it, then dig through system settings for the Android release and device model, so reports tend to arrive incomplete.

Tapping the version should copy a short plain-text summary: app name and version, Android release with API level, and manufacturer with model. The user should get confirmation that it was copied, and screen readers should announce the action. That tap should not switch the background effect, and a completely faded version should not copy.

The version line in the header is a Text that shows BuildConfig.VERSION_NAME, with an alpha of 1 minus versionCodeProgress and a callback that records its y offset in versionCodeY. Nothing in its modifier chain reacts to touch. The header comment says taps go to one AboutScreenTapHandler built around isOs3Effect, so a tap on the version today most likely just switches the background effect, like a tap anywhere else on the page.

That is the gap. The one string on this page that people need to pass on cannot be taken from it except by reading and retyping, and on its own it is only half of what a report needs. An app like this depends on the platform and the device, so the Android release, the API level and the model matter about as much as the version does. All of these are available from Build without any permission, which makes a single copied block cheap to produce.

I make the version itself the target instead of adding a row or a hint beneath it. An extra line in the header would change its measured layout, and those measures probably feed the fade calculation, so I would have to re-check the fade for a purely cosmetic gain. The price is that the action is not advertised visually. I accept that for a convenience, and the click label at least makes it known to anyone using a screen reader. Making the text selectable would be another route, but it would yield only the version and not the platform details.

The order in the modifier chain matters. I put clickable after onGloballyPositioned and leave alpha first, with no padding added. The offset stored in versionCodeY is therefore still that of the same text in the same column, and the touch feedback fades along with the text because alpha wraps everything after it. Whoever reads versionCodeY should get the same number as before.

The tap must not do two things at once. A clickable child sees the press before its parent and consumes it, and the usual tap detectors ignore a press that is already consumed. So the version should copy and the effect should stay as it is. This rests on how AboutScreenTapHandler waits for its press, and I still have to check that it does not ask for consumed ones too. Elsewhere on the background I change nothing, and the header comment now says that only the other taps go to the handler.

A faded version needs care. With versionCodeProgress at 0.25 the alpha is 0.75, the text is readable, and copying should work. At 1 the alpha is 0, and an invisible line that fills the clipboard would be a surprise. I enable the click only while the progress is below 1f. The same state is already read for the alpha in that chain, so this adds no new source of recomposition.

Take an app name of Example, version 1.4.0, Android 14 at API 34, and a device whose manufacturer is Acme and model X1. Under the present lines the page shows 1.4.0 and a tap on it leaves the clipboard alone. Under the new ones the page still shows 1.4.0, and the clipboard receives three lines: "Example 1.4.0", "Android 14 (API 34)" and "Acme X1". Joining with a newline instead of ending each line with one means nothing trails after the model. Some devices repeat the manufacturer inside the model, which would read twice; I leave that, because guessing at brand names is worse than a repeated word.

Confirmation depends on the platform. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only when SDK_INT is below TIRAMISU. In the example above, at API 34, the app stays quiet and the system speaks; at API 30 the user sees "Version details copied".

The texts are fixed English strings in the code. Proper resources would be better for translation, but they belong in the resource files, and this change stays within the page. The copied block itself is arguably best left untranslated, since whoever reads a report wants the same shape every time. Only the app name comes from resources, through the context, so it matches the name that resource defines.

A test should pin the summary's three lines and their order, with no newline at the end. A UI test should tap the version and find that text on the clipboard while the page's state description stays the same, then set the fade to 1 and confirm that the action is disabled. A check on either side of API 33 would settle when the toast appears. It is also worth confirming by hand that the version still fades at the same scroll positions.

@@ -1,16 +1,24 @@
 /*
  * Draws the About page: a top bar whose back button pops the root navigator, and, over a
  * background effect that takes taps, a scrolling list with a header (launcher icon, app name,
- * version) and a card of links that each open a URL through an ACTION_VIEW intent. Taps go to one
- * remembered AboutScreenTapHandler built around the isOs3Effect state the background reads. A
+ * version) and a card of links that each open a URL through an ACTION_VIEW intent. A tap on the
+ * version copies it to the clipboard with the Android release and the device model; other taps on
+ * the background go to one remembered AboutScreenTapHandler built around the isOs3Effect state the
+ * background reads. A
  * collector fed by the list's scroll offset holds the two fade-progress states that set the title
  * and version alpha, along with the float states the header's layout writes.
  */
 package io.github.dorterix.scrcpyforandroid.pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,33 @@
 
 private const val PROJECT_URL = "https://github.com/exampleuser/scrcpyforandroid"
 
-/** RootScreen.About: the app's name and version over the background effect, which a tap switches, and its links. */
+/**
+ * The text a tap on the version copies, one fact to a line: the app with its version, the Android
+ * release with its API level, and the device. There is no newline after the last line.
+ */
+private fun aboutVersionReport(appName: String): String = listOf(
+    "$appName ${BuildConfig.VERSION_NAME}",
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+/**
+ * Puts the version report on the clipboard and makes sure the user is told. Android 13 and later
+ * show their own notice for every clipboard write, so the toast is only for older releases.
+ */
+private fun copyAboutVersionReport(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val report = aboutVersionReport(context.getString(R.string.app_name))
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", report))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * RootScreen.About: the app's name and version over the background effect, which a tap switches,
+ * and its links. A tap on the version copies the version details instead.
+ */
 @Composable
 fun AboutScreen() {
     val navigator = LocalRootNavigator.current
@@ -125,12 +160,19 @@
                             style = MiuixTheme.textStyles.title2,
                         )
                         // Same scheme as the title, driven by versionCodeProgress and reported
-                        // into versionCodeY, so the two lines fade independently.
+                        // into versionCodeY, so the two lines fade independently. The click comes
+                        // last in the chain, which leaves the reported offset alone, and is off
+                        // once the line has faded out, so an invisible text never copies.
                         Text(
                             text = BuildConfig.VERSION_NAME,
                             modifier = Modifier
                                 .alpha(1f - versionCodeProgress.floatValue)
-                                .onGloballyPositioned { versionCodeY.floatValue = it.positionInParent().y },
+                                .onGloballyPositioned { versionCodeY.floatValue = it.positionInParent().y }
+                                .clickable(
+                                    enabled = versionCodeProgress.floatValue < 1f,
+                                    onClickLabel = "Copy version details",
+                                    role = Role.Button,
+                                ) { copyAboutVersionReport(context) },
                             color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                         )
                     }
